The helpers that build section children in this test make every caller pass the activity next to the layout, and one keeps a local it only returns. Setup calls should state just the layout, section and height, so the fixture reads easily. All checks must stay as they are.

Today child takes both an Activity and the CollapsingSectionToolbarLayout it adds to. The activity has two uses there: it is the context for the new View, and it is handed on to params, which gives it to the SectionLayoutParams constructor. A view already carries its context, so the layout argument supplies everything the activity does. The extra argument repeats in each setup call and pushes the section and height, the values that matter, further along the line. In addition, params stores its result in lp and returns it on the next line with nothing done in between.

I let params take the parent view and read getContext() from it, and return the new object directly. child then needs only the parent, the section and the height. I type the parameter as View because params uses nothing but the context. I considered folding the section into params as well, but the toolbar also goes through params and sets no section, so I would have to pick a value for it. Setting sectionIndex in child, before addView, keeps that difference plain.

For the second section, child(activity, layout, 1, 200) becomes child(layout, 1, 200). Both forms build attributes of "100px" wide and "200px" high, set sectionIndex to 1 and add the view to the layout. The toolbar call with 50 still yields "100px" by "50px"; its Toolbar is still constructed from the activity, since only the params call changes there.

The one thing that could differ is the context itself. The layout is probably constructed with this same activity, which makes getContext() return the same object. Even if the layout wrapped it, the sizes are explicit px strings, so they would resolve to the same numbers. The order of the children also stays: toolbar, section 0, section 1. No new case is needed, because the existing assertions on sizes, offsets and position already depend on these helpers and should pass with their expected numbers untouched.

@@ -30,16 +30,15 @@
      * Sizes are given in px, which Android does not scale by density, so the expected numbers hold
      * on any test screen; the width is fixed at 100px.
      */
-    private static BottomSectionLayout.SectionLayoutParams params(Activity a, int height) {
-        BottomSectionLayout.SectionLayoutParams lp = new BottomSectionLayout.SectionLayoutParams(a,
+    private static BottomSectionLayout.SectionLayoutParams params(View parent, int height) {
+        return new BottomSectionLayout.SectionLayoutParams(parent.getContext(),
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_width, "100px")
                         .addAttribute(android.R.attr.layout_height, height + "px").build());
-        return lp;
     }
 
-    private static View child(Activity a, CollapsingSectionToolbarLayout parent, int section, int height) {
-        View v = new View(a);
-        BottomSectionLayout.SectionLayoutParams lp = params(a, height);
+    private static View child(CollapsingSectionToolbarLayout parent, int section, int height) {
+        View v = new View(parent.getContext());
+        BottomSectionLayout.SectionLayoutParams lp = params(parent, height);
         // Puts the child in the given section before it is added.
         lp.sectionIndex = section;
         parent.addView(v, lp);
@@ -55,9 +54,9 @@
         // background radius.
         layout.setPadding(0, 0, 0, 0);
 
-        layout.addView(new Toolbar(activity), params(activity, 50));
-        child(activity, layout, 0, 100);
-        View second = child(activity, layout, 1, 200);
+        layout.addView(new Toolbar(activity), params(layout, 50));
+        child(layout, 0, 100);
+        View second = child(layout, 1, 200);
 
         layout.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
